Releasing the blood bow can create blood arrows from nothing. The only arrow check happens when the draw starts, so a player who drops or stores their last blood arrow mid-draw still fires a full shot, and the removal afterwards quietly takes nothing. A shot kept by sparing can also be picked up again, so each spared shot adds an arrow to the inventory. Outside creative mode, every shot should need a blood arrow still in the inventory at release. Arrows that were not used up should not be collectable outside creative, as with vanilla bows.

The release handler does two things in sequence. First it resets the draw state: "CustomBowLoading" and "CustomBowPull" in the player's persistent data, and "charge" and "chargeanimation" on the stack. Then, if the pull fraction is at least 0.1, it fires. Firing happens inside the `!world.m_5776_()` branch. It builds one of the three blood arrow entities, sets damage, speed, position and sound, and spends one point of durability. Only after all that, and outside the branch, does it decide whether the arrow is paid for. `spared` is computed from the SPARING level and the stack's "sparingarrow" double. Unless the player is in creative or the shot is spared, one blood arrow is cleared from the inventory with `m_36022_` and a limit of 1.

The weakness is that payment never gates the shot. According to the class comment, the right-click procedures start loading only when the user has a blood arrow. That check happens once, at the start of the draw. The draw can last as long as `m_8105_` allows, which is 72000 ticks. During that time the player can throw the arrow away, move it into a chest, or lose it some other way. On release the shot goes out anyway. The clear call then finds nothing matching and removes nothing. The result is a free arrow, a free durability-costing hit, and no sign that anything was wrong.

The second gap is on the entity side. When a shot is spared, the player keeps the arrow in the inventory. The fired entity is still an ordinary AbstractArrow whose pickup state is whatever `m_5602_` leaves it at. For a player owner that is most likely collectable outside creative. Walking over it gives the player a second copy, so every spared shot is a net gain of one arrow. A vanilla bow solves the same problem for Infinity by making the fired arrow collectable only in creative. Creative shots are probably handled by the owner setter already, but I would rather state the rule here explicitly than depend on that.

I want the shot to be paid for before it is fired. After the pull check, I compute `creative` from `player.m_150110_().f_35937_`. If the player is not in creative and has no blood arrow left, the method returns. The draw is already reset by then, so the bow is not left half-loaded. No arrow is spawned, no sound plays, and no durability is spent. A creative player can still shoot with an empty inventory, as today.

To count arrows, I reuse the call the file already makes to remove them. With a limit of 0, `m_36022_` counts the matching items and removes nothing. That lets the count and the removal use the same predicate and the same inventory plus crafting-grid container, so they cannot disagree about what counts as a blood arrow. A hand-written loop over inventory slots might miss the crafting grid that the removal does cover. I put counting and removal into two small static helpers next to each other, so the two are clearly matched.

Sparing does not let a player shoot without owning an arrow. A spared shot still needs at least one blood arrow in the inventory. Sparing only decides whether that arrow is used up, the same way Infinity works. So the gate is `!creative && countBloodArrows(player) <= 0`, with no sparing term.

`spared` now has to be known before firing, because the arrow's pickup state depends on it. I move it into a helper, `isSpared`, and compute it right after the gate. Inside the server branch, after knockback is set, any shot that is creative or spared sets `f_36705_` to `AbstractArrow.Pickup.CREATIVE_ONLY`. Paid shots keep the pickup state they already get from the owner. The consumption at the end becomes `if (!creative && !spared) consumeBloodArrow(player);`. It still runs on both sides, as it does now.

Moving `spared` earlier has one visible side effect. Today, if the durability roll breaks the bow, `m_41774_(1)` empties the stack before `spared` is computed. The enchantment level read from an empty stack is probably 0, so a breaking shot always uses up its arrow, even with sparing. With the earlier computation, the last shot of a sparing bow respects the roll like every other shot. That fits the enchantment's intent better, and I will mention it in the method comment only through the general rule.

Take a concrete case: a survival player, no sparing, "ProjectileDamage" and "ProjectileSpeed" at 1 or below, pull fraction 0.6, and zero blood arrows at release. Today an arrow flies with base damage 4 × 0.6 × 1 = 2.4 and speed 3 × 0.6 = 1.8. The bow may lose a point of durability, and the clear removes nothing. After the change, the draw is reset and the method returns before the server branch. Nothing spawns, nothing is consumed, and durability is untouched.

Second case: sparing on the bow, "sparingarrow" equal to 1, and five blood arrows. Today the shot fires, the inventory keeps all five, and picking the arrow up makes six. After the change the inventory still holds five, but the fired arrow is creative-only, so it stays at five. The same player with "sparingarrow" at 0 fires a collectable arrow and drops to four, the same as today.

I also considered putting the check in the right-click or tick procedures, for example cancelling the draw when the last arrow disappears. Those live elsewhere and work through persistent data I do not want to change. Release is the single point where the arrow is fired and paid for, so enforcing it there covers every route into a shot. It also does not change the stored keys: "CustomBowLoading", "CustomBowPull", "BowMaxPull", "charge", "chargeanimation" and "sparingarrow" are read and written exactly as before.

Both comments need updating. The class comment should say that every non-creative shot needs a blood arrow at release and that unused arrows are creative-only pickups. The release method's comment should say the same, and also that the draw is reset even when nothing is shot. The constructor, use duration, right-click and inventory tick are not affected. The registration through `BloodbowItem::new` keeps working unchanged.

A test should cover these cases. A survival release with no blood arrow spawns no entity and leaves durability unchanged. A release with one arrow spawns one entity and leaves zero arrows. A spared release keeps the arrow and produces an entity with creative-only pickup. A creative release with an empty inventory still fires. A release below a pull of 0.1 still shoots nothing and consumes nothing, whether or not arrows are present.

@@ -32,6 +32,9 @@
  * Bow made of bloodworm parts that shoots blood arrows. The draw lives in the user's persistent
  * data: the right-click procedures start loading when the user has a blood arrow, the inventory
  * procedure grows "CustomBowPull" each tick up to the stack's "BowMaxPull", and releasing shoots.
+ * Outside creative mode every shot has to be paid for by a blood arrow that is still in the
+ * inventory at release; an arrow that is not used up by its shot can only be picked up again in
+ * creative mode, so sparing never hands out extra arrows.
  */
 public class BloodbowItem extends Item {
 	public BloodbowItem() {
@@ -79,7 +82,9 @@
 	/**
 	 * Shoots when released after loading. The pull fraction scales speed and damage; exsanguination
 	 * picks the stronger bleeding arrows, and sparing keeps the arrow when the stack's rolled
-	 * "sparingarrow" is 1.
+	 * "sparingarrow" is 1. Outside creative mode a blood arrow must still be in the inventory at
+	 * release, or nothing is shot; the draw is reset either way. Arrows shot without using one up
+	 * (creative, or spared) can only be picked up in creative mode.
 	 */
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
@@ -94,6 +99,12 @@
 		// A tap shorter than a tenth of the draw shoots nothing.
 		if (pull < 0.1)
 			return;
+		boolean creative = player.m_150110_().f_35937_;
+		// The loading procedures only checked for an arrow when the draw started; it may be gone now.
+		if (!creative && countBloodArrows(player) <= 0)
+			return;
+		// Decided before firing so the arrow's pickup state can follow it.
+		boolean spared = isSpared(itemstack);
 		if (!world.m_5776_()) {
 			int exsanguination = EnchantmentHelper.m_44843_(MofusBetterEndModEnchantments.EXSANGUINATION.get(), itemstack);
 			AbstractArrow arrow;
@@ -106,6 +117,9 @@
 			arrow.m_5602_(entity);
 			arrow.m_36781_(4 * pull * Math.max(1, itemstack.m_41784_().m_128459_("ProjectileDamage")));
 			arrow.m_36735_(0);
+			// An arrow that stays in the inventory must not be collectable a second time.
+			if (creative || spared)
+				arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
 			arrow.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 			Vec3 look = entity.m_20154_();
 			arrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, (float) (3 * pull * Math.max(1, itemstack.m_41784_().m_128459_("ProjectileSpeed"))), 0);
@@ -117,10 +131,32 @@
 				itemstack.m_41721_(0);
 			}
 		}
-		boolean spared = EnchantmentHelper.m_44843_(MofusBetterEndModEnchantments.SPARING.get(), itemstack) != 0 && itemstack.m_41784_().m_128459_("sparingarrow") == 1;
-		if (!player.m_150110_().f_35937_ && !spared) {
-			ItemStack _stktoremove = new ItemStack(MofusBetterEndModItems.BLOODARROWITEM.get());
-			player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-		}
+		if (!creative && !spared)
+			consumeBloodArrow(player);
+	}
+
+	/**
+	 * Sparing keeps the arrow when the enchantment is on the bow and the stack's rolled
+	 * "sparingarrow" is 1.
+	 */
+	private static boolean isSpared(ItemStack itemstack) {
+		return EnchantmentHelper.m_44843_(MofusBetterEndModEnchantments.SPARING.get(), itemstack) != 0 && itemstack.m_41784_().m_128459_("sparingarrow") == 1;
+	}
+
+	/**
+	 * Blood arrows the player holds, counted over the same places the shot takes them from; a
+	 * limit of 0 only counts and removes nothing.
+	 */
+	private static int countBloodArrows(Player player) {
+		ItemStack _stktocount = new ItemStack(MofusBetterEndModItems.BLOODARROWITEM.get());
+		return player.m_150109_().m_36022_(p -> _stktocount.m_41720_() == p.m_41720_(), 0, player.f_36095_.m_39730_());
+	}
+
+	/**
+	 * Takes the one blood arrow that pays for a shot.
+	 */
+	private static void consumeBloodArrow(Player player) {
+		ItemStack _stktoremove = new ItemStack(MofusBetterEndModItems.BLOODARROWITEM.get());
+		player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
 	}
 }
